The mine-tab test base leaves activities running. Each call to `startMain` builds a new main activity but never takes the previous one down. A relaunch such as the one after logout therefore leaves two live activities, and the old one keeps its fragments and callbacks. Nothing is destroyed when a test ends either.

Separately, `waitForPage` waits for an instance whose view exists, but it may then return a different instance of the same class whose view is gone.

Both should behave as a real relaunch and a real visible page would.

`startMain` builds the main activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It stores the controller, activity and main fragment in fields and waits for `MainFragment` to appear. It never looks at what those fields held before. The program relies on calling it twice in one test: one test logs out from the settings page and then calls `startMain` again, and the mine-tab test also starts the main screen anew. In that case the first activity stays resumed. Its `MainFragment`, the mine tab and whatever they have in flight, such as profile loads against the test server, keep running beside the new one. The old screen can react to the sign-out or to late responses while the test has moved on to the second activity. That is not what a relaunch on a device does. At the end of a test the last activity is never paused, stopped or destroyed either.

The cure is to take the previous activity through its lifecycle before a new one is built, and to do the same once a test is over. I put that in one public method with JUnit's `@After` on it, and `startMain` calls it first. JUnit runs a subclass's `@After` methods before those of its superclass. So the activity is gone before the server base class tears down whatever it holds, which is the order I want.

I considered simply calling `controller.destroy()`. Going through `pause().stop().destroy()` mirrors what the system does and gives the fragments their normal callbacks. The method checks `isDestroyed()` so that an activity already destroyed is not pushed through the lifecycle again. An activity that only called `finish()` on logout is still in the resumed state under Robolectric, so the full sequence is right for it. After teardown the fields go back to null. `startMain` sets them again straight away, and a test that never called `startMain` finds a null controller and nothing to do.

Take the logout test as an example. Under the present lines, after the second `startMain` there are two `MainActivity` instances and both are resumed. Under the new lines the first has been destroyed by the time the second is built, and `activity` and `main` point only at the new one.

The second weakness is in `waitForPage`. The wait condition is "a fragment of exactly this class whose view is not null". The returned value is instead the last fragment of that class, with no regard for its view. The two can disagree when the fragment manager holds two instances of the page. Say it holds [A with view, B without view] because B's view has been torn down: the wait succeeds through A, but `reduce((a, b) -> b)` returns B, and the caller's `getView().findViewById(...)` throws a NullPointerException. Every caller uses the result's view at once, for example to click `logout_text` or to read the invite page. So the returned fragment must be one the wait actually vouched for. I keep the condition in a single `Predicate<Fragment>` that serves both the wait and the selection, so they cannot drift apart again. Among the matching instances it still takes the last, as today. In the ordinary case of one shown instance the result is the same fragment as before.

New imports are `org.junit.After` and `java.util.function.Predicate`, both from libraries the tests already run on. A test for this base would start the main screen twice and check that the first activity reports `isDestroyed()`. It would also check that `waitForPage` hands back a fragment whose view is non-null when a stale instance of the same class is also in the manager.

@@ -12,9 +12,11 @@
 import com.welvorix.worker.view.BottomBar;
 
 import org.robolectric.Robolectric;
+import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Runs on the mine tab: the main screen of a signed-in user, the tab shown, clicks as a user makes them. */
 public abstract class MineRun extends ServerTest {
@@ -33,7 +35,9 @@
         return mine;
     }
 
+    /** Starts a fresh main activity; one started before it is taken down first, as a relaunch would do. */
     protected void startMain() throws Exception {
+        closeMain();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor(() -> activity.findFragment(MainFragment.class) != null);
@@ -47,14 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a page of exactly this class with its view up, and returns such a page, the last one shown. */
     protected <T extends Fragment> T waitForPage(Class<T> page) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getClass() == page && f.getView() != null));
+        Predicate<Fragment> shown = f -> f.getClass() == page && f.getView() != null;
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(shown));
         return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == page).map(page::cast).reduce((a, b) -> b).get();
+                .filter(shown).map(page::cast).reduce((a, b) -> b).get();
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Takes the running main activity through pause, stop and destroy, so its fragments and callbacks end. */
+    @After
+    public void closeMain() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        main = null;
+    }
 }
